The map overlay tells listeners that "something touched the map", but the callback has no arguments. A press and a release look the same, so a listener cannot tell when a finger lands from when it lifts. When a gesture is cancelled instead of finishing, for example because a parent view takes it over, nothing is reported at all. A listener that tracks whether the user is holding the map can then get stuck in the pressed state.

Add an optional listener, registered with `setTouchPhaseCallback`. It should hear presses and releases separately and say whether a release was a cancellation. The existing `setTouchCallback` must keep working exactly as it does now.

Today the transparent `TouchInterceptLayout` sits over the map. Its `dispatchTouchEvent` switches on `event.getAction()` and calls `touchCallback.onMapTouch()` for both `ACTION_DOWN` and `ACTION_UP`, then hands the event to `super.dispatchTouchEvent`. The callback interface has one method with no parameters. A listener gets two identical calls per tap and has no way of knowing which is the press and which is the release. `ACTION_CANCEL` falls through the switch without a report. A gesture that ends in a cancel leaves the listener with a press and no release.

Take a plain tap, which delivers DOWN then UP. Today that gives `onMapTouch()` twice. Now take a drag that the framework cancels part way, which delivers DOWN, several MOVEs, then CANCEL. Today that gives `onMapTouch()` once and then silence. A listener that counts calls to decide whether the finger is down ends up wrong. So does a listener that toggles a flag, for instance one that suspends map-driven form updates while the user holds the map.

The obvious fix would be to change `TouchCallback` so `onMapTouch` receives the action, or to add methods to it. The merchant registration screen already implements `TouchCallback` as an anonymous class with only `onMapTouch()`, so changing that interface breaks the caller. I also don't want to depend on default interface methods for this Android code. Instead I add a second, independent interface, `TouchPhaseCallback`, with `onMapPress()` and `onMapRelease(boolean cancelled)`, registered through a new `setTouchPhaseCallback`. The old interface, its setter and its firing pattern stay untouched. Callers that want phases opt in, and everyone else sees no difference.

For the dispatch logic, the phase callback is called before `touchCallback.onMapTouch()` in both the DOWN and UP branches. That order matters. The existing behaviour without a `touchCallback` is that the call throws a `NullPointerException`, and the catch block still dispatches the event. If the phase callback came second, a screen that registers only the phase callback would never hear a press or a completed release, because the throw would skip it. Putting it first, behind its own null check, makes it work on its own while leaving the old path exactly as it was. The null check is needed here because the new callback is optional by design. It is not a general hardening of the old field, which keeps its documented throw-and-recover behaviour.

`ACTION_CANCEL` gets its own case. It reports only to the phase callback, with `cancelled` set to true. `onMapTouch()` is not called for it, so existing listeners keep exactly two calls per completed tap and one per cancelled gesture, as before. After the change, the tap example gives `onMapPress()` then `onMapRelease(false)`, plus the same two `onMapTouch()` calls. The cancelled drag gives `onMapPress()` then `onMapRelease(true)`, plus the single `onMapTouch()` as today. MOVE events still report nothing to either callback.

Multi-touch needs a thought. `getAction()` for a second finger carries the pointer index in its upper bits and is `ACTION_POINTER_DOWN`/`UP`, never equal to `ACTION_DOWN` or `ACTION_UP`. So extra fingers produce neither a press nor a release, and the first-down/last-up pairing stays balanced. I keep `getAction()` rather than switching to the masked action, so the old callback's behaviour does not shift. If the phase callback itself throws, the existing catch still dispatches the event, which matches how the file already treats callback failures.

The comment above the switch says move events do not report and one tap reports twice. It needs to mention the cancel case and the phase callback. The class header says the overlay reports presses and releases to "the registered callback", so it should mention the optional phase listener and cancellation. The setter gets a short comment saying that it is optional and can be used without `setTouchCallback`.

A test could probably build on the existing map test, which fetches the fragment from the child fragment manager. It would find the overlay inside the map view and feed it synthetic `MotionEvent`s. The test should pin down three things. DOWN/UP yields press then release(false). DOWN/CANCEL yields press then release(true). With only the phase callback set, events still reach the map and the phase calls still happen. Existing `onMapTouch` counts should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A map fragment that lays a transparent overlay across the whole map view to watch touches. The
  * overlay reports each press and each release to the registered callback. It then passes every
- * event to the map beneath through normal dispatch, so map gestures keep working.
+ * event to the map beneath through normal dispatch, so map gestures keep working. An optional
+ * phase callback additionally hears presses and releases apart, including cancelled gestures.
  */
 package melvero.app.helper;
 
@@ -17,6 +18,7 @@
 
 public class WorkaroundMapFragmentBaidu extends SupportMapFragment {
     private TouchCallback touchCallback;
+    private TouchPhaseCallback touchPhaseCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -36,9 +38,22 @@
         touchCallback = callback;
     }
 
+    public void setTouchPhaseCallback(TouchPhaseCallback callback) {
+        // Optional; works with or without a TouchCallback and is notified before it.
+        touchPhaseCallback = callback;
+    }
+
     /* Callback invoked when the map is touched */
     public interface TouchCallback {
         public void onMapTouch();
+    }
+
+    /* Callback told apart when the map is pressed and when the touch ends */
+    public interface TouchPhaseCallback {
+        public void onMapPress();
+
+        /* cancelled is true when the gesture was taken away instead of lifted */
+        public void onMapRelease(boolean cancelled);
     }
 
     /* <FrameLayout> calls callback when touched */
@@ -51,14 +66,26 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             try {
-                // Fires on ACTION_DOWN and ACTION_UP, so one tap reports twice; move events do not
-                // report.
+                // TouchCallback fires on ACTION_DOWN and ACTION_UP, so one tap reports twice; move
+                // and cancel events do not report to it. The phase callback also hears ACTION_CANCEL
+                // as a cancelled release.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (touchPhaseCallback != null) {
+                            touchPhaseCallback.onMapPress();
+                        }
                         touchCallback.onMapTouch();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (touchPhaseCallback != null) {
+                            touchPhaseCallback.onMapRelease(false);
+                        }
                         touchCallback.onMapTouch();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (touchPhaseCallback != null) {
+                            touchPhaseCallback.onMapRelease(true);
+                        }
                         break;
                 }
                 return super.dispatchTouchEvent(event);
